The config loader takes two steps to decide whether to use defaults. It first asks whether the file exists, then opens it in a nested try. A missing file, an empty file and a failed read each reach the defaults by a different route, and the file could vanish between the check and the open. The file name is also written out three times: in the path and in both warning messages. Reading should take one straight path to "use what was read, otherwise defaults", and the name should be stated once. Loaded values, defaults and log texts must stay exactly as they are.

Today `load()` wraps all its work in `if (Files.exists(FILE))`. Inside that it opens a reader in a try-with-resources and parses with `GSON.fromJson`. It returns the parsed object early when it is not null. If any of that fails, control falls out of the if to a final `return new OverlayConfig()`. So the same default object comes from three places: the exists check failing, Gson returning null for an empty file, and the catch block logging and falling through. A reader has to trace nested control flow to see that all three end in the same place.

The exists check is also redundant. Opening the file already tells us whether it is there. `Files.newBufferedReader` throws `NoSuchFileException` for a missing file, and that exception is a subtype of `IOException`. Checking first and then opening leaves a gap in which the answer can change. A file removed in that window today reaches the catch block and logs a warning about a failed read. A file that was never there stays silent. Both cases mean "no config yet", so they should behave the same way.

The other duplication is the literal "keyboardoverlays.json". It appears in the `resolve` call for `FILE`, in the read warning and in the save warning. Renaming the file would mean finding all three, and a missed one would make the log name a file the mod no longer uses.

I plan to give the name a single private constant, `FILE_NAME`, and resolve `FILE` from it. Both warnings then build their text by concatenating that constant. The concatenation gives exactly the strings logged today, "Failed to read keyboardoverlays.json, using defaults" and "Failed to save keyboardoverlays.json", so nothing that searches the log changes. I considered passing `FILE` as a placeholder argument so the full path is logged. That would change the message text, which this clean-up should not do.

For `load()` I drop the exists check and keep one try-with-resources around opening and parsing. The result goes into a local that starts as null. `NoSuchFileException` gets its own catch before the `IOException | JsonParseException` multi-catch. It has to come first, because Java rejects a catch for a subtype after one for its supertype. That catch does nothing, which keeps the first-launch case quiet as it is now. The method then ends in one expression: the loaded object if it is not null, otherwise a fresh `OverlayConfig`. Every default now comes from that one line. The inline note about Gson's null result and the no-argument constructor still holds, so it moves to sit beside the parse.

Some edge cases need checking. An empty file still parses to null and yields defaults with no warning, as before. A file holding only `{"keyboardX": 50}` still gives an object with `keyboardX` 50 and every other field at its initialiser, for example `hotbarY` 100 and `keyboardScale` 1.0f. The parse call and class are unchanged, so Gson still uses the no-argument constructor. Malformed text such as `{` still raises a Gson exception that is a `JsonParseException`, so it is still logged as a read failure and defaults are used. If the path is a directory, or the file is unreadable, `Files.exists` returned true and the open then failed with an `IOException`. The open now fails the same way, with the same warning. The only case that moves is a file deleted between check and open: it was logged before and is silent now, which matches the plain missing-file case.

`get()` and `save()` keep their structure. `save()` still rewrites the whole file and only logs on failure, so the method comment stays true. The HUD renderers and the editor screen only call `get()`, read and write public fields, and call `save()`, and none of those signatures change. The new constant is private, so no other code can come to depend on it.

One import is needed, `java.nio.file.NoSuchFileException`, placed between `Files` and `Path` to keep the alphabetical order. `Files` stays imported because it still opens the reader and writer.

A test should pin down four things. With no file, `get()` returns defaults and logs nothing. An empty file gives defaults. A partial JSON object keeps absent fields at their initialisers, for instance `hotbarScaleY` at 1.0f when only `keyboardScale` is set to 1.1f. A saved and reloaded config returns the stored values, as the existing launcher test already does for `keyboardScale` and `hotbarScaleY`.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,7 +27,8 @@
 public class OverlayConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("keyboardoverlays.json");
+    private static final String FILE_NAME = "keyboardoverlays.json";
+    private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
 
     public int keyboardX   = 10;
     public int keyboardY   = 10;
@@ -50,19 +52,23 @@
         return instance;
     }
 
+    /**
+     * Reads the file once. A missing file, an empty file or a failed read all leave nothing
+     * loaded, and the single fallback at the end supplies the defaults.
+     */
     private static OverlayConfig load() {
-        if (Files.exists(FILE)) {
-            try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which falls through to defaults. Fields
-                // absent from the JSON keep their initialiser values because Gson builds the
-                // object with the no-argument constructor.
-                OverlayConfig loaded = GSON.fromJson(reader, OverlayConfig.class);
-                if (loaded != null) return loaded;
-            } catch (IOException | JsonParseException e) {
-                KeyboardOverlaysClient.LOGGER.warn("Failed to read keyboardoverlays.json, using defaults", e);
-            }
+        OverlayConfig loaded = null;
+        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file, which falls through to defaults. Fields
+            // absent from the JSON keep their initialiser values because Gson builds the
+            // object with the no-argument constructor.
+            loaded = GSON.fromJson(reader, OverlayConfig.class);
+        } catch (NoSuchFileException e) {
+            // No config written yet: defaults apply without a warning.
+        } catch (IOException | JsonParseException e) {
+            KeyboardOverlaysClient.LOGGER.warn("Failed to read " + FILE_NAME + ", using defaults", e);
         }
-        return new OverlayConfig();
+        return loaded != null ? loaded : new OverlayConfig();
     }
 
     /**
@@ -73,7 +79,7 @@
         try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
-            KeyboardOverlaysClient.LOGGER.warn("Failed to save keyboardoverlays.json", e);
+            KeyboardOverlaysClient.LOGGER.warn("Failed to save " + FILE_NAME, e);
         }
     }
 }
